Tapping the dismiss view of the "PK initiated" dialog can only close the dialog. The screen that shows it has no way to react to that particular tap, for example to refresh its state or move on once the user acknowledges the dialog. It could hook the dialog's general dismiss callback, but that also fires when the dialog closes for other reasons. A tap that the repeat-click check drops should still do nothing.

The listener should optionally accept a follow-up action. The action runs right after the dialog closes, and only for a tap that is let through. Existing callers must keep working unchanged.

Today the listener does one thing when a tap gets through the inline ClickFilterHook check: it calls `this.dialog.dismiss()`. The check reads the last accepted click time from a tag on the clicked view. A missing tag is treated as a first click. Otherwise it asks `canClick` whether enough time has passed and returns early when it has not. Three view ids skip the check, a null view from `getViewFromArgs` lets the click through, and any throwable from the check is printed, logged and swallowed. In every case except the early return, the method falls through to `dismiss()`. That single outcome is the whole behaviour, and the only input the listener holds is the dialog itself.

The gap is that the code that builds this listener has no way to learn that the user closed the dialog by tapping this view. The only creation point is `new InitiatePkDismissClickListener(this)` on `binding.tvTitle`. The dialog passes itself and gets back a listener that dismisses it. A screen that wants to react to "the user acknowledged the PK" could listen to the dialog's own dismiss event. That event probably also fires on back presses, outside touches or programmatic dismissal, so it cannot tell an acknowledging tap apart from a plain close.

I want an optional `Runnable` that the listener runs after `dismiss()`. I add a field next to `dialog` and a two-argument constructor that takes the dialog and the action. The existing one-argument constructor delegates to it with null. The call site keeps compiling and keeps getting a listener that behaves exactly as now. `dialog` stays public and final with the same name, so anything else that reads it is unaffected.

I considered hooking into `InitiatePkSuccessDialog` itself, for example a setter on the dialog that the listener reads back through `this.dialog`. That would push the change into another class and tie the listener to a dialog API that does not exist yet. Keeping the action on the listener means the throttle and the follow-up sit in the same method and share the same early return. That is exactly the property I need: a dropped tap must not trigger the follow-up. I also considered running the action inside the `try`, but then an exception thrown by the caller's code would be swallowed by the catch meant for the hook. It would be logged under the "ClickFilterHook" tag and the dialog would still be dismissed, as though nothing happened. Running the action after `dismiss()` and outside the `try` keeps the hook's error handling scoped to the hook.

Ordering matters too. The action runs after `dismiss()`, so it sees the dialog already closing and can safely show something else or navigate away. If it throws, the dialog is already dismissed, and the exception propagates from `onClick` like any other click-handler failure. The null check on the field keeps the one-argument path a pure dismiss.

A few cases need attention. Taps on views whose id is 2131362039, 2131362048 or 2131362477 bypass the throttle entirely, so for them the action runs every time `dismiss()` runs. A null clicked view, logged as "unknown type method, so proceed it", also reaches `dismiss()`, and the action runs too. When the check itself throws, the catch still falls through to `dismiss()` and then the action. The only path that skips both is the early return after "拦截快速点击事件", and the comment there has to say so. The comment in the catch block and the class header comment also have to mention the follow-up, since both currently describe dismissal as the only result.

Here is an example. The first tap on `tvTitle` when elapsedRealtime reads 10000 finds no tag under 2131755186. It stores 10000 and dismisses the dialog. Under the new code, it then also runs the supplied action once. Suppose a second tap arrives before `canClick(10000L)` allows it. Today it logs the interception and returns, leaving the dialog state and the stored 10000 untouched. Under the new code it does the same, and the action is not run a second time. For a listener built with the old constructor, both taps behave identically before and after.

A test should construct the listener with a recording action and check several things. A first click dismisses the dialog and runs the action exactly once. A click the hook rejects runs neither. A click with a bypass id runs both. The one-argument constructor should also get a test that leaves the action null and still dismisses. It is also worth pinning the order: at the moment the action runs, the dialog's `dismiss()` has already been called.

Nothing outside this class needs to change for the feature to exist. Screens that want the callback switch to the two-argument constructor when they wire up the dismiss view, and every other caller stays on the old one. The join-point static part, the tag id and the log texts stay exactly as they are. Only the comments that would otherwise become inaccurate get updated.

@@ -3,6 +3,8 @@
  * repeat-click check inline and, unless the click is dropped, dismisses the dialog. The last
  * accepted click time is kept as a tag on the clicked view itself. Different views are therefore
  * throttled separately, and a view keeps its timestamp even if its listener is replaced.
+ * An optional follow-up action can be supplied; it runs right after the dialog is dismissed, and
+ * only for clicks that are not dropped by the repeat-click check.
  */
 package app.quiz.dialog;
 
@@ -24,6 +26,11 @@
      */
     public static final JoinPoint.StaticPart CLICK_JOIN_POINT;
     public final InitiatePkSuccessDialog dialog;
+    /**
+     * Action run after the dialog has been dismissed by an accepted click, or null for none. It
+     * runs outside the hook's error handling, so anything it throws is not swallowed.
+     */
+    public final Runnable afterDismiss;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
@@ -51,8 +58,8 @@
                     } else {
                         if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(aspectOf, lastClickTime)) {
                             LogUtils.w("ClickFilterHook", "拦截快速点击事件, view id = " + clickedView.getId());
-                            // Returning here skips dismiss(), so the dialog stays open, and the
-                            // stored time is not refreshed.
+                            // Returning here skips dismiss(), so the dialog stays open, the
+                            // follow-up action does not run, and the stored time is not refreshed.
                             return;
                         }
                         LogUtils.i("ClickFilterHook", "点击间隔足够长,直接执行");
@@ -64,14 +71,28 @@
             }
         } catch (Throwable exception) {
             exception.printStackTrace();
-            // Errors from the check are logged and swallowed, and the dialog is still dismissed.
+            // Errors from the check are logged and swallowed, and the dialog is still dismissed
+            // and the follow-up action still runs.
             LogUtils.i("ClickFilterHook", exception.getMessage());
         }
         this.dialog.dismiss();
+        // Runs after dismissal and outside the try, so the hook's catch does not hide its errors.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
     }
 
     public InitiatePkDismissClickListener(InitiatePkSuccessDialog initiatePkSuccessDialog) {
+        this(initiatePkSuccessDialog, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and then runs the given action, which may be
+     * null to only dismiss.
+     */
+    public InitiatePkDismissClickListener(InitiatePkSuccessDialog initiatePkSuccessDialog, Runnable afterDismiss) {
         this.dialog = initiatePkSuccessDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     static {
